A flight log row has a delete button and a share button, but the code that fills the row only accepts a callback for uploads. A screen that wants to react to the other two buttons has to reach into the row's views and keep track of which logs the row currently holds. Let whoever fills a row optionally supply a delete handler and a share handler, each receiving the logs the row shows at that moment, even after the row is reused. Callers that pass only the upload callback must see no difference.

Today `bind` takes a `MissionLogs` and a single callback, `onUploadButtonClick`, and it sets a fresh listener on `uploadButton` each time, so a tap reports the logs from the latest bind. The delete and share buttons have no such route, because the signature offers no way to hand in a handler for them. `FlightLogsAdapter` calls `holder.bind(missionLogs, onUploadButtonClick)`, so through that call it can only learn about uploads.

The holder's views are public, so a caller could set listeners on `deleteButton` and `shareButton` itself. That moves a rule this class already follows for uploads, namely replacing the listener on every bind, into every caller. If a caller forgets it, a recycled row reports logs it no longer displays, and for a delete action that means removing the wrong flight. I want the pairing of button and logs to stay inside `bind`, next to the upload listener.

I therefore add two nullable function parameters with a default of null, placed after `onUploadButtonClick`. The adapter's positional call keeps compiling and keeps its meaning. One consequence is that a call passing the upload callback as a trailing lambda would no longer compile, because Kotlin gives a trailing lambda to the last parameter. The adapter does not call it that way, but any other caller should be checked. Mutable callback properties on the holder would avoid this, yet they would split the row's input between `bind` and separate assignments, so I prefer the parameters.

Reuse is the case that needs the most care. If one bind supplies a delete handler and the next one omits it, simply skipping the second call would leave the old listener in place with the old logs. Clearing the listener whenever the callback is null would fix that, but it would also wipe a listener that a caller had set directly on the public view before calling `bind`. So the holder remembers which buttons got a listener from a callback, and it clears only those. A row that has never received these callbacks has its listeners left alone.

As an example, take a row bound to logs A and then reused for logs B. Under the present signature the caller can only write `bind(A, onUpload)` and `bind(B, onUpload)`, and neither call connects a delete tap to anything. With the new parameters, `bind(A, onUpload, onDelete)` makes a delete tap call `onDelete(A)`, and after `bind(B, onUpload, onDelete)` the same button calls `onDelete(B)`. If the second call is `bind(B, onUpload)` instead, the listener holding A is cleared and a tap calls nothing.

The same helper serves both buttons, since the rule is identical and two copies could drift apart. I leave the upload button out of it, because its callback is mandatory and its listener does more than forward the tap. Button visibility is not touched: supplying a handler does not show a button, and omitting one does not hide it. The comment at the top of the file speaks of the supplied callback, which becomes ambiguous once there are three, so it has to name the upload callback and mention the optional ones.

There are two limits to note. `bind` now reads `shareButton` on every call, so the row layout must contain that view; it probably does, but this is worth confirming. The new handlers also run directly on each tap, with no confirmation and no protection against a quick second tap. A screen that deletes logs should probably ask the user first and tolerate a repeated call.

A test should bind one holder twice with different logs, tap each button with `performClick`, and check that the handler receives the second logs exactly once. Another should bind with a delete handler, bind again without it, and check that a tap no longer reaches the handler. A third should set a listener directly on `deleteButton`, bind with only the upload callback, and check that this listener still fires.

@@ -4,7 +4,8 @@
  * are looked up or built lazily on first use and then reused by later binds. bind first hides
  * every state control and then shows only those for the current LogState. The upload button's tap
  * plays a 500 ms animation that narrows the button and fades the failure marker. When that
- * animation ends, the row is restored and the supplied callback receives the bound logs.
+ * animation ends, the row is restored and the upload callback receives the bound logs. The delete
+ * and share buttons report the bound logs straight away, through callbacks that are optional.
  */
 package com.valratec.sky.ui.flight_logs
 
@@ -84,7 +85,22 @@
     }
 
 
-    fun bind(missionLogs: MissionLogs, onUploadButtonClick: (MissionLogs) -> Unit) {
+    /**
+     * Buttons whose listener was set from an optional callback of bind. Only these are cleared
+     * when a later bind leaves the callback out.
+     */
+    private val buttonsWithCallback = mutableSetOf<View>()
+
+    /**
+     * Shows missionLogs in this row. onDeleteButtonClick and onShareButtonClick are optional and
+     * do not affect which buttons are visible.
+     */
+    fun bind(
+        missionLogs: MissionLogs,
+        onUploadButtonClick: (MissionLogs) -> Unit,
+        onDeleteButtonClick: ((MissionLogs) -> Unit)? = null,
+        onShareButtonClick: ((MissionLogs) -> Unit)? = null
+    ) {
         missionTypeIcon.setImageResource(getPlanIconResource(missionLogs.mission))
         missionNameTextView.text = missionLogs.mission.name
         // startTime is read as epoch milliseconds; the Calendar and both formatters use the
@@ -116,6 +132,8 @@
 
             else -> {}
         }
+        bindOptionalClick(deleteButton, missionLogs, onDeleteButtonClick)
+        bindOptionalClick(shareButton, missionLogs, onShareButtonClick)
         // A new listener replaces the old one on each bind, so a tap always reports the logs from
         // the latest bind.
         uploadButton.setOnClickListener {
@@ -186,6 +204,24 @@
         }
     }
 
+    /**
+     * Makes a tap on button report missionLogs to onClick. Without a callback, a listener left by
+     * an earlier bind is cleared, so a reused row never reports its previous logs; a listener that
+     * was set directly on the view is kept.
+     */
+    private fun bindOptionalClick(
+        button: View,
+        missionLogs: MissionLogs,
+        onClick: ((MissionLogs) -> Unit)?
+    ) {
+        if (onClick != null) {
+            button.setOnClickListener { onClick(missionLogs) }
+            buttonsWithCallback.add(button)
+        } else if (buttonsWithCallback.remove(button)) {
+            button.setOnClickListener(null)
+        }
+    }
+
     companion object {
         /**
          * Builds a holder whose view is the vh_item_flight_log layout, inflated for parent.
